On the change-password screen, a failed check appears only as a short toast after the user taps save. Once it fades, nothing shows which field was wrong. A mistyped confirmation is also noticed only then, and both new-password fields are emptied, so the user starts over.

Each failed check should stay marked on the field concerned until that field's text changes. A confirmation that departs from the new password should be marked while it is being typed, but not while it is merely unfinished. The existing toasts, check order, focus moves and emptying on save should stay.

In onRightClick each failing branch does the same two things: it shows a toast through ToastUtil.showShort and moves the focus. The toast is the only place where the reason is given. When it fades, the user has a cursor in a field and no explanation. For the mismatch this is worst, because edNewPwd and edPwd are both set to the empty string, so those two fields look as if nothing had been typed.

The second gap is timing. The comparison of pwd with newPwd runs only when save is tapped, and nothing in initView listens to the fields. A slip in the confirmation therefore goes unremarked until the end, although the screen has both values as soon as the slip is made. The cost is retyping two masked values instead of correcting one character.

I want the reason to sit on the field itself. The platform already has this in TextView.setError, which keeps a message on the field and shows it when the field has focus. It needs no layout change, and the three messages used today fit as they are, so no new text is needed. A separate warning line under each field would mean touching the layout and keeping its visibility in step. The binding fields are probably EditText or a subclass, since the code already calls getText, setText and requestFocus on them; typing the helper against TextView is enough for that, and compilation will confirm it.

The three branches then share one helper, showProblem, which shows the toast, sets the mark and requests the focus. I keep the toast deliberately, since the mark is meant to add to it. The order of the checks also stays, and the presenter call remains in the final else. In the mismatch branch the order inside the branch matters: the two setText calls have to come before showProblem. Emptying the fields fires the text listeners, and these would wipe a mark that had been set first.

A mark must disappear when its field is changed, otherwise a corrected field still looks wrong. I give each of the three fields a small TextWatcher, MarkUpdater, that knows its own field, clears that field's mark in afterTextChanged and then re-evaluates the confirmation. One listener clearing all three would be shorter, but typing in edOldPwd would then remove a mark from an edNewPwd that is still empty. Registering them in initView right after binding is assigned means they can never run against an unset binding.

The live comparison needs more care than a plain equals. While the confirmation is being typed it differs from the new password at every keystroke but the last, and flagging that would be noise. So as long as edPwd has focus, a value that is the beginning of the new password counts as unfinished. When the focus is elsewhere, typically because the user has gone back to edit the new password, the confirmation is not being typed and only full equality is accepted. If either field is empty there is nothing to compare, and no mark is set.

Take harvest1 as the new password and harvset1 as the confirmation. Today nothing happens while typing; on save the toast appears and both fields are emptied. With the listeners, harv is a prefix and stays unmarked, harvs is not a prefix and is marked at that fifth character, and deleting the s clears the mark again. If the user ignores it and saves, the toast and the emptying happen as before, and edNewPwd now carries the mismatch message until something is typed there.

The other example is a finished confirmation that becomes stale. Both fields hold harvest1 and the user goes back to make the new password harvest12. At present that is silent until save. With the new rule edPwd has no focus, so being a prefix does not excuse it, and it is marked at once. A confirmation that is merely too short, such as harvest, stays unmarked while the user is still in that field, and save catches it through the unchanged comparison. I accept that rather than adding a focus listener, which could displace one that a custom input widget might set for itself.

Nothing changes for those who open the screen. UserCenterWebViewFragment goes through startAction with itself as the argument, and that signature is untouched. UserCenterTest builds the activity with Robolectric's setup, so initView presumably runs there too; the listeners only react to text changes and need nothing beyond the binding. The class comment at the top describes the checks, so it should mention the marks as well.

Tests should pin down getError on the fields. Saving with everything empty marks edOldPwd, and setting text there clears it. Saving with a mismatch leaves edNewPwd and edPwd empty with the mark on edNewPwd, which guards the order of emptying and marking. With focus in edPwd, harv against harvest1 gives no error and harvs gives one. With focus in edNewPwd, lengthening a matching password marks edPwd. Finally, matching values leave no mark on edPwd.

@@ -2,12 +2,17 @@
  * Changes the password in two steps: onRightClick checks the old password, new password and
  * confirmation on the device, and only then passes the old and new passwords to the presenter. On
  * success the presenter calls modifyPwd back, which reports result code 2 and closes the screen.
+ * A failed check is also marked on its field, and a confirmation that departs from the new password
+ * is marked while it is being typed.
  */
 package cn.prisanor.huinongbao.module.user_center.view;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseSwipeBackActivity;
@@ -33,6 +38,9 @@
     @Override
     public void initView() {
         binding = (ActivityModifyPasswordBinding) bind;
+        binding.edOldPwd.addTextChangedListener(new MarkUpdater(binding.edOldPwd));
+        binding.edNewPwd.addTextChangedListener(new MarkUpdater(binding.edNewPwd));
+        binding.edPwd.addTextChangedListener(new MarkUpdater(binding.edPwd));
     }
 
     @Override
@@ -57,16 +65,14 @@
         // Checks run in order and stop at the first failure: empty old password, empty new
         // password, then mismatch. The presenter is called only when all three pass.
         if (oldpwd.equals("")) {
-            ToastUtil.showShort(R.string.the_original_password_can_not_be_empty);
-            binding.edOldPwd.requestFocus();
+            showProblem(binding.edOldPwd, R.string.the_original_password_can_not_be_empty);
         } else if (newPwd.equals("")) {
-            ToastUtil.showShort(R.string.new_password_can_not_be_empty);
-            binding.edNewPwd.requestFocus();
+            showProblem(binding.edNewPwd, R.string.new_password_can_not_be_empty);
         } else if (!pwd.equals(newPwd)) {
-            ToastUtil.showShort(R.string.the_password_is_not_consistent_please_retype);
+            // Emptied first, because a change of text clears the mark of the field.
             binding.edNewPwd.setText("");
             binding.edPwd.setText("");
-            binding.edNewPwd.requestFocus();
+            showProblem(binding.edNewPwd, R.string.the_password_is_not_consistent_please_retype);
         } else {
             mPresenter.modifyPwd(oldpwd, newPwd);
         }
@@ -82,6 +88,28 @@
     }
 
     /**
+     * Reports a failed check as a toast and as a mark on the field, and moves the focus there.
+     */
+    private void showProblem(TextView field, int messageId) {
+        ToastUtil.showShort(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password. While it has the focus, a value
+     * that is the beginning of the new password counts as unfinished and is not marked.
+     */
+    private void updateConfirmationMark() {
+        String newPwd = binding.edNewPwd.getText().toString();
+        String pwd = binding.edPwd.getText().toString();
+        boolean stillTyping = binding.edPwd.hasFocus() && newPwd.startsWith(pwd);
+        boolean mismatch = !newPwd.equals("") && !pwd.equals("") && !pwd.equals(newPwd);
+        binding.edPwd.setError(mismatch && !stillTyping
+                ? getString(R.string.the_password_is_not_consistent_please_retype) : null);
+    }
+
+    /**
      * Started from a framework Fragment, so the result goes to that fragment's onActivityResult.
      */
     public static void startAction(Fragment fragment) {
@@ -89,4 +117,30 @@
         fragment.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Clears the mark of its field when the text changes, then checks the confirmation again.
+     */
+    private class MarkUpdater implements TextWatcher {
+
+        private final TextView field;
+
+        MarkUpdater(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateConfirmationMark();
+        }
+    }
+
 }
